Exported model params come back in whatever order the epm_model query returns its rows, not in the order the ids were given in the request. The database does not promise that order, so the same request can yield params in a different sequence from run to run. The params should follow the requested id order.

Today `getDataModelExportParamList` loops straight over the `DynamicObjectCollection` from `queryModelObjectList` and builds one `DataModelExportParam` per row. The filter is a plain `id in (...)` with no ordering, so the sequence of rows is up to the database. The comment above the loop even says that order follows the query result rather than `exportModelIdList`. A caller that builds the id list in a deliberate order therefore cannot rely on it. The export task works through the params in the order it receives them, so what it processes and packages first depends on how the database happens to return rows.

I could add an order-by to the query, but sorting by id or number still ignores the caller's order. So I index the rows by id in a `HashMap` and then walk the requested ids. I run them through a `LinkedHashSet` so that each id is used once, in the position of its first occurrence. That keeps the existing behaviour that duplicate ids yield one entry. Ids with no matching row are still dropped. The map lookup returns null for them, and so does a null entry in the list, and I skip those. The per-param field copying stays exactly as it is. I have to rewrite the comment above the loop, because its claim about order becomes false. The new imports `HashMap`, `LinkedHashSet` and `Map` come from java.util. The early return for a null or empty list is untouched, so no query runs in that case.

Example: with `exportModelIdList` = [30, 10, 30, 99], suppose the query returns the rows for 10 and 30 in that order. Today the result is params for 10 and then 30. Afterwards it is 30 and then 10: 30 appears once, and 99 is dropped because it has no row. For the single-id request [10] with type ALL, the result is still one param with ALL.

A test should stub the query to return rows in an order different from the request. It should assert that the model ids come out in request order, that duplicates are collapsed to their first position, and that unknown ids are absent.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -108,11 +111,19 @@
         }
 
         DynamicObjectCollection dynamicObjects = queryModelObjectList();
+        Map<Long, DynamicObject> modelById = new HashMap<>(dynamicObjects.size());
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            modelById.put(dynamicObject.getLong("id"), dynamicObject);
+        }
 
-        // One param per epm_model row the query returns, so ids with no matching row are dropped,
-        // duplicate ids yield one entry, and order follows the query result rather than
-        // exportModelIdList.
-        for (DynamicObject dynamicObject : dynamicObjects) {
+        // One param per distinct id in exportModelIdList that has an epm_model row, in the order
+        // the ids were given: ids with no matching row are dropped and duplicate ids yield one
+        // entry at the position of their first occurrence.
+        for (Long modelId : new LinkedHashSet<>(exportModelIdList)) {
+            DynamicObject dynamicObject = modelById.get(modelId);
+            if (dynamicObject == null) {
+                continue;
+            }
             DataModelExportParam dataModelExportParam = new DataModelExportParam();
             dataModelExportParam.setModelid(dynamicObject.getLong("id"));//id
             dataModelExportParam.setModelNumber(dynamicObject.getString("shownumber"));//模型编码
